When a price detail is written to a parcel, its nested service charges, discount, taxes and coupon are always told the write flags are 0, whatever the caller passed. Its contents description is likewise a fixed 0, even if a nested value reports something special. The coupon and tip can also change while being written, so the presence flag may not match what follows. Nested values should receive the caller's flags, their contents should be reported, and each flag should agree with its value. The parcel layout must stay exactly as it is.

PriceDetail is a container as far as Android parcels are concerned: most of what it writes belongs to other objects. The Parcelable contract has two halves for a container. Whatever flags arrive in writeToParcel have to reach the nested values, and whatever the nested values say in describeContents has to be reflected in the container's own answer. The present code does neither. Every nested call passes a literal 0, and describeContents returns a literal 0.

The flags half matters because flags is how the platform tells an object what kind of write this is. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, means the object is being returned from a call and may release resources once written. Take a caller that writes a PriceDetail holding one service charge and a discount with flags equal to 1. Today both the charge and the discount are called with 0, so they see an ordinary write. After the change both are called with 1. With flags equal to 0 the two versions make the same nested calls.

The contents half is the same omission in the other direction. If a coupon reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the price detail that contains it still answers 0 today, so code asking the outer object is told nothing special is inside. Combining the nested answers with a bitwise or gives 1 in that case, and still 0 when every nested value answers 0. The nested types probably all return 0 at present, so I expect no visible difference straight away, but the outer class should not rely on that.

There is a third weakness in the same lines. couponInformation and tipAmount are reassignable properties, and each is read more than once while it is written. The coupon block checks for null, writes 1, then reads the property again through a safe call. If another thread clears the coupon between those steps, the flag says a value follows and nothing does. A reader that trusts the flag would then take the tip's bytes for coupon data. The tip block has a milder version: a tip cleared after the check goes out as 1 followed by 0.0, an invented zero tip instead of an absent one.

For the single nested values I want one private helper that takes the value as a parameter, writes 1 and the value or only 0, and passes the flags on. The discount, tax and coupon blocks are the same shape written out three times, and each repeats the same mistake with the literal. Passing the value as an argument also settles the coupon race without special handling, because the property is read exactly once at the call and the helper works on that reference from then on.

I considered simply replacing each 0 with flags and putting a local variable in front of the coupon check. That would work, but it leaves several copies of a rule that has already gone wrong in every copy. A shared helper makes it hard for the next nested field to forget the flags. The two lists get a matching helper that writes the count and then each item, since they also repeat one shape. The optional tax list keeps its own presence check around that helper, because its layout is a flag, then a count, then the items.

The tip does not fit either helper, since it is a Double and not a nested parcelable. It only needs a local copy taken before the check. With that copy the compiler knows the value is not null, so the fallback to 0.0 goes away. A tip of 2.5 still writes 1 and then 2.5, and a null tip still writes only 0, exactly as the comment above that block describes. A tip that was really set to 0.0 is still written as present.

The stored layout must not move. The header comment states that reading follows the order of writeToParcel, with a count before list items and an int flag before nullable fields. Both helpers write the same ints in the same places: an empty charge list is still a single count of 0, a missing discount is still a single 0, and a present one is still 1 followed by its own data. The field order is kept too, so the reading side needs no change.

For describeContents I prefer plain accumulation over collecting everything into a temporary list first. The service charges and the optional tax list are walked directly, and the three single values go through listOfNotNull, which drops the missing ones and reads the coupon once. An object with empty lists and no nested values ends at 0, the same as now.

The helpers accept Parcelable, which requires each nested type to implement that interface. They all already have writeToParcel called on them with a parcel and an int, so this is very probably true, but it is worth confirming when compiling. The parameter for the lists can be a List of Parcelable because Kotlin's read-only List is covariant, so the typed lists pass without a cast or a copy.

Callers keep working as they are. VehicalDetails writes its price detail with flags of 0 and rebuilds it through PriceDetail.CREATOR, so along that path the nested values go on receiving 0 and the bytes are the same. That outer class may deserve the same treatment, but it is a separate matter. No public signature or property changes here, and both new functions are private.

A test should round-trip a fully populated price detail and one with every nullable field null, then check that the fields survive. It should also write with PARCELABLE_WRITE_RETURN_VALUE and check that a nested value sees 1, and check that describeContents gives 1 when a nested value does and 0 when none does. The race is awkward to provoke reliably, so I would lean on the single read being evident in the code instead of a timing-based test.

@@ -3,7 +3,8 @@
  * charges, discount, tax, coupon and tip. It moves through Android parcels by hand, so the Parcel
  * constructor must read values in exactly the order writeToParcel writes them. Lists are stored as
  * a count followed by their items. Each nullable field is preceded by an int flag, 1 when the
- * value follows and 0 when nothing follows.
+ * value follows and 0 when nothing follows. Nested values are written with the flags the caller
+ * passed in, and describeContents reports whatever special contents they declare.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.vehicaloptions.model
 
@@ -63,49 +64,66 @@
         parcel.writeDouble(finalAmountToPay)
         // Writing the size before the items lets the reader know how many OtherServiceChange
         // entries to consume.
-        parcel.writeInt(otherServiceChanges.size)
-        otherServiceChanges.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        if(discountInformation != null) {
+        writeItems(parcel, otherServiceChanges, flags)
+        writeNullable(parcel, discountInformation, flags)
+        if(misctaxInformation != null) {
             parcel.writeInt(1)
-            discountInformation.writeToParcel(parcel, 0)
+            writeItems(parcel, misctaxInformation, flags)
         } else {
             parcel.writeInt(0)
         }
-        if(misctaxInformation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(misctaxInformation.size)
-            misctaxInformation.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(taxInformation != null) {
-            parcel.writeInt(1)
-            taxInformation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(couponInformation != null) {
-            parcel.writeInt(1)
-            couponInformation?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, taxInformation, flags)
+        writeNullable(parcel, couponInformation, flags)
         // A present tip writes flag 1 and then the double, for example 1 followed by 2.5. A null
         // tip writes only 0.
-        if(tipAmount != null) {
+        val tip = tipAmount
+        if(tip != null) {
             parcel.writeInt(1)
-            parcel.writeDouble(tipAmount ?: 0.0)
+            parcel.writeDouble(tip)
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * Combines the content masks of all nested values, so special contents inside any of them are
+     * reported here too. The result is 0 when no nested value declares anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        otherServiceChanges.forEach {
+            contents = contents or it.describeContents()
+        }
+        misctaxInformation?.forEach {
+            contents = contents or it.describeContents()
+        }
+        listOfNotNull<Parcelable>(discountInformation, taxInformation, couponInformation).forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Writes the item count and then each item, handing the caller's flags on to every item.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 when it is null. The value is a parameter, so the
+     * int flag still matches what follows if the property is reassigned during the write.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if(value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
